The collected-templates screen has no way to tell that its very first page is still on its way. Until the first response arrives, the list is blank and the empty-state flag is false, so the user sees nothing at all. The view model should expose a loading state for that first fetch only. Later pull-to-refresh or load-more requests should not trigger it, since they already have their own indicators.

Right now `generateMockData` fires the request and waits. Only the response handlers change visible state. The success handler posts the list and `hasMore`, sets `isEmptyData` when page 1 comes back empty, and calls `stopRefresh`. The error handler posts null for later pages and also calls `stopRefresh`. Nothing is set when a request starts. So between the fragment asking for page 1 and the answer arriving, the layout has only `isEmptyData == false` and an empty list to go on. There is no state it can bind to for a spinner or skeleton.

I want a public `ObservableField<Boolean>` next to `isEmptyData`, so the data binding layout can use it the same way. It should be true only while the first page-1 request is in flight and no page 1 has arrived yet. I considered simply setting it true for every page-1 request. But `refresh` also reloads page 1 on pull-to-refresh, and on every "template_collect" message. In those cases the list is already on screen and the parent's refresh header is already showing, so a second indicator would flash over real content. A private `firstPageLoaded` flag, set on the first successful page-1 response, limits the state to the initial fetch. I decided against checking `collectList.getValue()` for this. `postValue` is asynchronous, so that value can lag behind what has actually arrived.

Both handlers must clear the loading state. If the first request fails, `isLoading` goes back to false but `firstPageLoaded` stays false. The next `refresh` then shows the loading state again, which is correct because there is still nothing on screen. Later pages never set it to true. Clearing it in their handlers does no harm, because it is already false. The success handler runs on the main thread because of `observeOn`, so the new `set` calls sit beside `isEmptyData.set` on the same thread. The comment there needs to mention the new field. Setting it to true happens on the caller's thread, and that is probably the fragment's main thread.

Take a first launch that requests page 1 and gets 0 items back. Today the screen is blank until the response arrives, and then `isEmptyData` becomes true. With the change, `isLoading` is true from the moment of the request, then turns false in the same handler that sets `isEmptyData` to true. The empty view therefore replaces the loader directly. A later "template_collect" message calls `refresh`, which requests page 1 again. Because `firstPageLoaded` is now true, `isLoading` stays false throughout, exactly as today. A first request that fails gives `isLoading` going true, then false, and the retry raises it again.

A test should check four things. The first page-1 call raises the flag and success clears it. A failed first call clears it and a retry raises it again. Any later page-1 or page-2 call leaves it false. `hasMore`, `isEmptyData` and `stopRefresh` behave exactly as before.

@@ -42,6 +42,15 @@
      * Posted only on success, so a failed request leaves the last value in place.
      */
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True while page 1 is being requested and no page 1 has arrived yet, so the screen can show a
+     * loading state instead of a blank list. Later refreshes and load-more requests leave it false.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * Becomes true after the first successful page-1 response; a failed first load leaves it false.
+     */
+    private boolean firstPageLoaded = false;
     public CollectFragmentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -66,8 +75,10 @@
      * 请求收藏列表
      */
     private void generateMockData(int page) {
-        // observeOn runs both handlers on the main thread, where isEmptyData.set and the postValue
-        // calls take place.
+        // Only the very first page-1 request shows the loading state.
+        if (page == 1 && !firstPageLoaded) isLoading.set(true);
+        // observeOn runs both handlers on the main thread, where isEmptyData.set, isLoading.set and
+        // the postValue calls take place.
         addSubscribe(HttpWrapper.getTemplateCollectList(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 List<TemplateBean> list = response.getDetail().getList();
@@ -75,12 +86,16 @@
                 // Example: 10 items posts true; 9 items or 0 items post false.
                 hasMore.postValue(list.size() == PAGE_SIZE);
                 isEmptyData.set(list.isEmpty() && page == 1);
+                if (page == 1) firstPageLoaded = true;
+                isLoading.set(false);
                 // 关闭下拉刷新状态
                 uiEvents.stopRefresh.call();
             }, e -> {
                 // A failed later page posts null, which ends the load more and lets it ask for that
                 // page again; hasMore stays as it was.
                 if (page > 1) collectList.postValue(null);
+                // A failed first load clears the loading state; the next refresh shows it again.
+                isLoading.set(false);
                 uiEvents.stopRefresh.call();
                 LogUtils.e(e.getMessage());
             }));
